The HTTP response cache is installed at startup, but nothing in the app ever asks it to write out its buffered operations. If the system kills the process in the background, recently cached responses can be lost and fetched again on the next launch. Buffered cache data should reach storage when the app's UI goes out of view, without affecting processes that have no cache.

The present code opens an `httpcache` directory under the app's cache directory and passes it to `HttpResponseCache.install` with a limit of 128 MiB. That is all it does with the cache. `HttpResponseCache` buffers some of its bookkeeping and offers `flush()` to force those operations to the filesystem, and Android recommends calling it when the app stops being visible. Without that call, a background kill can discard the record of responses that were stored shortly before, so part of the cache is wasted exactly when the user returns.

The application class is the right owner, because it installs the cache and also receives `onTrimMemory`. The platform delivers `TRIM_MEMORY_UI_HIDDEN` there when the whole UI is no longer visible, which is the moment I want. Flushing from an activity's `onStop` would also run on every move between screens and would spread knowledge of the cache over other classes. Flushing straight after `install` would achieve little, since no responses have been stored by then. Calling `close()` is wrong too, because it uninstalls the cache while the process may still come back to the foreground.

I compare with `level >= TRIM_MEMORY_UI_HIDDEN` rather than testing for equality. That constant is 20, the background levels start at 40, and the levels for a running app are 5, 10 and 15. Today a level of 20 leaves the cache untouched, and so does a level of 10. With the new override, 20 flushes the installed cache, while 10 still does nothing to it, so memory pressure during active use adds no disk work. A later 40 flushes again, which covers a request that finishes after the UI has gone. `super.onTrimMemory(level)` is called first for every level, so whatever the base class does with the callback is preserved.

The cache may be absent. `install` can throw, in which case the existing catch block prints the stack trace and startup continues, and a process that never reaches this setup has no cache either. `HttpResponseCache.getInstalled()` returns null in both cases, so a safe call is enough and I need no process check or extra field. I wrap the flush in the same `catch (e: Exception)` style as the installation, because a cache problem should not crash the app while it is going into the background. The flush runs on the main thread, as the platform's own guidance has it, and should be short because only buffered data is written. The directory and the size limit stay as they are.

A test should install a cache, store a response, call `onTrimMemory` with 20, and check that the cache's journal on disk records the entry. It should also call the method with 20 when no cache is installed and expect no exception. A call with 10 should leave the cache unflushed.

@@ -7,6 +7,7 @@
  */
 package com.pribevo.dating.core
 
+import android.content.ComponentCallbacks2
 import android.net.http.HttpResponseCache
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
@@ -85,6 +86,30 @@
     }
 
     /**
+     * 界面不可见时，将 HTTP 缓存写入磁盘
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels below UI_HIDDEN are sent while the app is still in use; the higher ones mean
+        // it is in the background and may be killed at any time.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache()
+        }
+    }
+
+    /**
+     * 将 HTTP 缓存中尚未落盘的操作写入文件系统
+     */
+    private fun flushHttpCache() {
+        try {
+            // Null when no cache is installed in this process, or when installing it failed.
+            HttpResponseCache.getInstalled()?.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 判断是否为主进程
      */
     private fun isMainProcess(): Boolean {
